The weather panel is always placed with its corner at (10, 70). That spot is fixed when the panel is built, and nothing can move it afterwards. Any screen that needs the icon somewhere else, or needs to shift it at runtime (for example, to clear other overlay elements), has no way to do so.

The panel should be placeable anywhere, both when it is created and later on. The icon, the text area, the readings, the ripple and the white fade behind the text should all move together and look exactly as they do now. Existing code that builds the panel without a position must keep getting today's layout.

Right now the constructor writes the literals 10 and 70 straight into panelRect, and it does so twice, once in each branch of the height check. Everything else is derived from panelRect. textRect is inset from panelRect.left and panelRect.top by 20 or 10. The readings are drawn at panelRect.right + 5. The ripple origin, in both toggle and the restart inside draw, is panelRect.left/top plus 12 or 28. So the position is really a single pair of numbers, but it is baked in and cannot be passed in.

One thing does not follow panelRect, and that is the gradient. The LinearGradient is built from x = 0 to 350 (or 200) in canvas coordinates and uses CLAMP. At the default position the large layout's textRect runs from 30 to 380. The fill starts at about 233 alpha at x = 30 (255 × (1 − 30/350)) and is already fully transparent for the last 30 pixels. If I simply built the panel at left = 510, textRect would span 530 to 880, entirely past the gradient's end, and CLAMP would paint the whole rectangle in the transparent end colour. The white fade behind the text would vanish. So moving the panel cannot mean only moving the rectangles. The shader has to move too.

I see two ways to fix the shader. One is to rebuild the LinearGradient anchored at textRect.left. That would change the default appearance, because the fade would start at 30 instead of 0, and I do not want to change what existing screens look like. The other is to keep the gradient exactly as built and give the shader a local matrix that translates it by how far the panel sits from the default corner. At (10, 70) that translation is (0, 0), so the rendering is identical to today. At (510, 70) the gradient runs from 500 to 850, which is the same position relative to the text as before. I take the translation approach. It needs android.graphics.Matrix, so the import list gains that one line. Shader.setLocalMatrix replaces the matrix, not composes with it, so calling it again after each move is safe.

To keep the default in one place, I introduce two private constants for 10 and 70. The existing one-argument constructor delegates to a new constructor that takes left and top. FishingThread builds the panel with just a scaled bitmap, so that path has to behave exactly as before, and with delegation it does. Both branches of the height check then use left and top where they used 10 and 70. The textRect lines next to them stay as they are, since they are already written relative to panelRect.

For moving at runtime I add a method that takes the new top-left corner. It offsets panelRect and textRect by the difference and then re-aligns the shader. Both rects are final fields, but Rect itself is mutable, so Rect.offset works without touching the field declarations. This matters because FishingThread hit-tests taps with panel.panelRect.contains. Mutating the same Rect object means that check follows the panel automatically, with no change needed there.

The ripple needs a little thought. A ripple that restarts, in toggle or in draw when its age passes its lifetime, already computes its origin from panelRect, so after a move it lands in the right place. A ripple that is mid-flight during the move still holds the old x and y, so I shift bubbles.x and bubbles.y by the same delta. That way it keeps expanding around the icon instead of being left behind for the rest of its life. I only add an integer to those fields, which works whatever numeric type they are.

Concurrency matters here as well. draw and advance are synchronized, and the game loop probably draws from its own thread while taps arrive elsewhere. If a move ran unsynchronized, a frame could see panelRect already shifted while textRect or the shader had not been. So the move method is synchronized like draw, and a frame sees either the whole old layout or the whole new one. toggle stays as it is. It only reads panelRect, and that is consistent at any moment outside a move.

Edge cases are few. Moving to the current position produces a zero offset and re-applies the same translation, which is harmless, so I do not special-case it. Negative or off-screen coordinates are allowed. Rect.offset handles them, and the panel simply draws partly off the canvas, which is the caller's choice. The background field is static and shared across instances, but position is per instance, so two panels at different spots still draw the latest bitmap, each at its own corner. That matches how the class already behaves. Constructing at a custom position also applies the shader translation right away, so a panel never has to be moved once just to get a correct fade.

The readings are still drawn at panelRect.right + 5 rather than inside textRect. That is an existing quirk, and it moves consistently with the panel. Addressing it is a separate concern, so I leave it. The height-based choice of text size, inset and gradient width is also unchanged.

Some comments have to be corrected. The header says the panel sits at (10, 70), which becomes only the default. It should say the position can be given to the constructor or changed later. The new constructor and the move method each get a short doc comment. The shader alignment gets a comment explaining why the gradient is translated rather than rebuilt, because someone will otherwise be tempted to "simplify" it and break the default look.

As a worked example, take a 64-pixel-tall background built with the old constructor. panelRect left/top is 10/70, textRect is 30..380 horizontally, the gradient is 0..350, and the local matrix is the identity, exactly as now. Build the same bitmap at (510, 70) and panelRect.left is 510 and textRect is 530..880. The gradient is translated by 500, so it spans 500..850 and the text area fades the same way. Calling the move method with (210, 120) afterwards shifts everything by (−300, 50). textRect becomes 230..580 horizontally and its top moves down by 50, and the shader translation becomes (200, 50).

A test should pin down several things. The one-argument constructor still yields panelRect at (10, 70) and the same textRect as before. The positioned constructor offsets both rects by the given corner. A move preserves width, height and the text inset, and panelRect.contains follows the new position. The shader's local matrix translation equals the offset from (10, 70). A ripple started by toggle before a move has its x and y shifted by exactly the move delta. After a restart it sits 12 or 28 pixels from the new corner, depending on the background height.

@@ -1,5 +1,6 @@
 /*
- * Shows a weather icon panel at (10, 70) that can expand to three lines of readings, with a ring
+ * Shows a weather icon panel, by default at (10, 70) but placeable anywhere through the constructor
+ * or moveTo, that can expand to three lines of readings, with a ring
  * ripple over the icon while it opens. The flags expanded and settled form its state. toggle opens
  * it into expanded-but-unsettled and starts the ripple, and advance times the states out. draw
  * shows the text only when both flags are true and the ripple only while unsettled. The
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -32,7 +34,19 @@
     public String[] readings;
     public final Rect textRect;
 
+    /** Where the panel's top-left corner sits when no position is given. */
+    private static final int DEFAULT_LEFT = 10;
+    private static final int DEFAULT_TOP = 70;
+
     public WeatherPanel(Bitmap background) {
+        this(background, DEFAULT_LEFT, DEFAULT_TOP);
+    }
+
+    /**
+     * Places the panel's top-left corner at (left, top). The text area, the readings and the
+     * ripple are laid out relative to that corner exactly as at the default position.
+     */
+    public WeatherPanel(Bitmap background, int left, int top) {
         WeatherPanel.background = background;
         this.expanded = false;
         this.settled = true;
@@ -47,7 +61,7 @@
             this.textPaint.setTextSize(16.0f);
             Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
             this.lineHeight = metrics.bottom - metrics.top;
-            this.panelRect = new Rect(10, 70, background.getWidth() + 10, background.getHeight() + 70);
+            this.panelRect = new Rect(left, top, background.getWidth() + left, background.getHeight() + top);
             this.textRect = new Rect(this.panelRect.left + 20, this.panelRect.top + 20, this.panelRect.left + 20 + 350, (int) (this.lineHeight * 4.0f) + this.panelRect.top + 20);
             // 16777215 is 0x00FFFFFF, white with zero alpha, so the fill fades from opaque white
             // to transparent.
@@ -56,13 +70,40 @@
             this.textPaint.setTextSize(10.0f);
             Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
             this.lineHeight = metrics.bottom - metrics.top;
-            this.panelRect = new Rect(10, 70, background.getWidth() + 10, background.getHeight() + 70);
+            this.panelRect = new Rect(left, top, background.getWidth() + left, background.getHeight() + top);
             this.textRect = new Rect(this.panelRect.left + 10, this.panelRect.top + 10, this.panelRect.left + 10 + 200, (int) (this.lineHeight * 4.0f) + this.panelRect.top + 10);
             gradient = new LinearGradient(0.0f, 0.0f, 200.0f, 0.0f, Color.WHITE, 16777215, Shader.TileMode.CLAMP);
         }
         this.gradientPaint = new Paint();
         this.gradientPaint.setStyle(Paint.Style.FILL);
         this.gradientPaint.setShader(gradient);
+        alignGradient();
+    }
+
+    /**
+     * Moves the panel so that its top-left corner is at (left, top). The text area, a ripple in
+     * flight and the gradient behind the readings move with it, so the panel looks the same as it
+     * does at the default position. panelRect is moved in place, so hit tests follow it.
+     */
+    public final synchronized void moveTo(int left, int top) {
+        int dx = left - this.panelRect.left;
+        int dy = top - this.panelRect.top;
+        this.panelRect.offset(dx, dy);
+        this.textRect.offset(dx, dy);
+        this.bubbles.x += dx;
+        this.bubbles.y += dy;
+        alignGradient();
+    }
+
+    /**
+     * The gradient is built in canvas coordinates for the default position. Rather than rebuild
+     * it, translate it by the panel's offset from that position; at the default the translation
+     * is zero and the fill is unchanged.
+     */
+    private void alignGradient() {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(this.panelRect.left - DEFAULT_LEFT, this.panelRect.top - DEFAULT_TOP);
+        this.gradientPaint.getShader().setLocalMatrix(matrix);
     }
 
     public final synchronized void draw(Canvas canvas) {
